An animation over several components reports only one duration, the longest one. When one axis of a fling settles well before the other, callers cannot tell, so they keep treating the settled axis as moving until everything ends. Callers should be able to ask how long a single component runs and whether it has finished at a given play time. The overall duration must stay as it is.

The constructor already works out what is wanted here and then throws it away. Its loop asks `durationCalc1.getDuration` for each component of `initialVelocity`, folds the answer into `durationMs` with `Math.max`, and only that maximum survives, in `durationNanos`. With component durations of 120 and 300, the object remembers 300 and nothing about the 120. At play time 200 the first component is past its own duration, but `getDurationNanos()` can only say 300, so a caller has no way to learn that from the animation.

I keep the per-component results in a `long[]` filled by that same loop, and expose them through `getComponentDuration(int)` and `isComponentFinished(int, long)`. The alternative is to call the spec's `durationCalc` again on each query. I prefer storing: `durationNanos` is fixed at construction, and the component durations should come from the same calls, so that the two can never disagree. It also makes the query an array read, which suits something probably asked once per frame. The array is private, unlike the neighbouring fields, because a public array could be modified from outside even when the field is final.

The detail that needs care is the lower limit. `durationMs` starts at 0, so a negative result from `getDuration` is silently ignored today. If I stored the raw value, a component could report a negative duration while the whole animation reports 0. I therefore limit each stored value to zero or more before taking the maximum. For results of -40 and 300, the overall duration is 300 now and stays 300, and the components read 0 and 300. For a single component at -40, the overall duration is 0 both before and after. With 120 and 300 at play time 200, the new query answers true for index 0 and false for index 1, and at 300 it is true for both.

I treat a component as finished when the play time is equal to or greater than its duration. The animation's own `isFinished` probably uses the same comparison, but that still has to be checked, since a mismatch would show up exactly at the end time. Units need a word as well: the loop's result goes into `durationNanos` without conversion, so the component durations carry the same unit as `getDurationNanos()`, and I say so in the comment on the new method. An index outside the vector fails with the ordinary array exception, which is clear enough without a separate check.

A test should use unequal velocities and pin that the largest component duration equals `getDurationNanos()`, that the shorter component turns finished at exactly its own duration and not one unit earlier, and that a calculator returning a negative duration yields 0 for that component. It should also confirm that the overall duration is unaffected by the extra bookkeeping.

@@ -28,6 +28,8 @@
 
     public final V valueVector;
 
+    private final long[] componentDurations;
+
     public VectorizedAnimation(StyleProvider<T> spec, Selector<T, V> valueType, T initialValue, V initialVelocity) {
         super();
         this.spec = (VectorSpec) spec.getStyle();
@@ -43,11 +45,14 @@
         }
         int limit = this.spec.velocity.getSize();
         long durationMs = 0L;
+        this.componentDurations = new long[limit];
         for (int i = 0; i < limit; ++i) {
             DurationCalc durationCalc1 = this.spec.durationCalc;
+            // A component never reports less than zero, just as the overall duration never does.
+            this.componentDurations[i] = Math.max(0L, durationCalc1.getDuration(initialVelocity.get(i)));
             // Keeps the largest duration over the components; for example, durations 120 and 300
             // give 300. The result is stored in durationNanos without conversion.
-            durationMs = Math.max(durationMs, durationCalc1.getDuration(initialVelocity.get(i)));
+            durationMs = Math.max(durationMs, this.componentDurations[i]);
         }
         this.durationNanos = durationMs;
 
@@ -75,6 +80,23 @@
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    /*
+     * Duration of a single component, in the same unit as getDurationNanos. The largest of these
+     * is the duration of the whole animation. The index follows the order of the velocity vector.
+     */
+    public final long getComponentDuration(int index) {
+        return this.componentDurations[index];
+    }
+
+    /*
+     * Whether a single component has reached the end of its own duration at playTime. This can be
+     * true while other components are still moving; for example, with durations 120 and 300 only
+     * the first component is finished at 200.
+     */
+    public final boolean isComponentFinished(int index, long playTime) {
+        return playTime >= this.getComponentDuration(index);
     }
 
     @Override
